ErrorProcess is usually composed on a screen with no error at all, yet that idle case is not free. Leaving out `image` loads the dialog error icon as soon as the composable enters composition, even if no modal ever appears or the error only leads to a toast. The default callbacks also take up remembered slots that nothing uses. Make the no-error path as cheap as possible, and load the icon only when a modal needs it. Existing calls must compile unchanged, and toasts, modals, texts and default dismissal must behave as they do today.

The common state of ErrorProcess is that `state.error` is null. In that state it should do almost nothing, because a screen pays for it merely by being ready to report a failure. The present signature works against that. The default for `image` is `painterResource(id = R.drawable.icon_dialog_error)`, and a default argument is evaluated before the body runs. The icon is therefore resolved and loaded when the composable first enters composition, before anything has looked at the error.

Only the CVModal branch uses `image`. Neither CVToast call takes it, since both pass `R.drawable.duihao` and `R.drawable.cog_ic_close`. So the icon is wasted in the null case, for an ApiException without a title, and for every other Exception. `painterResource` has to decode a bitmap or parse a vector on first use, and it does so on the composing thread. That makes it the one item here worth real attention, and it falls exactly when a screen is being built.

I make `image` a `Painter?` that defaults to null, and resolve the icon at the CVModal call with `image ?: painterResource(...)`. A caller that passes a Painter still compiles and still gets its own image, and a caller that omits it gets the same icon as before. An overload without `image` would also work, but it would duplicate the whole parameter list to express one optional value. The visible API change is that null is now accepted and means the default icon, so I document that on the function.

The callbacks are a smaller version of the same issue. Each of `onDismiss`, `onNegativeClick` and `onApply` defaults to its own `remember(state)` holding its own lambda, and all three do the same thing: call `state.restore()`. One lambda owned by ErrorState can serve all three, with no slots and no key comparison. It keeps the property that `remember(state)` provides, namely a callback instance that stays the same for as long as the state object does. I make it internal because callers already have `restore`. I do not default `onNegativeClick` and `onApply` to `onDismiss`, because a caller that overrides only `onDismiss` would then see the other two buttons change behaviour.

In the body I read `state.error` once into a local and return when it is null. Each read of the property is a snapshot state read, and the present code repeats it for every type check and every text. The local also allows smart casts, so the `as ApiException` casts go away. The read still happens inside ErrorProcess, before the return, so assigning an error later still invalidates this scope and the modal or toast appears.

Take a null error with every optional argument omitted. Today the icon is loaded, three lambdas are remembered, and `state.error` is read twice for two type checks that both fail. With the new code the icon is not touched, the callbacks come from the state object, and one read leads straight to the return. Now take an ApiException with title "Offline" and message "No connection". Today that means four reads of `state.error`; afterwards it is one read, and the icon is loaded at that point. The modal receives the same title, message and image in both versions.

It is tempting to merge the two CVToast calls, since their arguments match. I leave them apart because they are separate positions in the composition. If an untitled ApiException is replaced by another kind of Exception, the first toast leaves and a new one enters. A shared call would keep the same instance, and probably whatever timing it holds for its duration of 2000L, which would be a change in behaviour that this work has no reason to make.

There is a cost to accept. The default icon is now loaded in the composition that shows the modal, and it may be loaded again for a later modal once the first has left. Loading is synchronous, so the modal does not appear without its image. An error dialog is rare and waits for the user, so it is a better place for that work than every screen entry. A Throwable that is not an Exception still passes the null check, fails both type checks and renders nothing, and the comment on the last branch needs to say only that.

A Compose test should start with a null error, check that nothing is displayed, then assign a titled ApiException and check that the modal appears. That guards the early return against losing the state subscription. Further cases should cover an untitled ApiException and a plain Exception showing their messages as toasts, a supplied `image` reaching the modal, and each default callback setting `error` back to null.

@@ -2,7 +2,8 @@
  * Holds the current error in Compose state and turns it into UI. Callers assign ErrorState.error,
  * and ErrorProcess reads it on each recomposition and shows a toast or a modal. The default
  * callbacks call restore, so the next recomposition shows nothing. rememberErrorState keeps one
- * ErrorState per composition position.
+ * ErrorState per composition position. ErrorProcess loads a drawable only for the toast or modal
+ * that it is about to show, so it costs next to nothing while there is no error.
  */
 package com.dallefen.cvdesign
 
@@ -25,29 +26,45 @@
     fun restore() {
         error = null
     }
+
+    /**
+     * Calls [restore]. The default callbacks of ErrorProcess share this one instance, which stays
+     * the same for the lifetime of the state.
+     */
+    internal val restoreCallback: () -> Unit = { restore() }
 }
 
 @Composable
 fun rememberErrorState() = remember { ErrorState() }
 
+/**
+ * Shows the error held by [state] as a toast or a modal, and nothing while the error is null.
+ *
+ * Only the modal uses [image]. When [image] is null the modal shows the default error icon, which
+ * is not loaded until a modal needs it.
+ */
 @Composable
 fun ErrorProcess(
     state: ErrorState,
     positiveButton: String = "",
     negativeButton: String = "",
-    image: Painter = painterResource(id = R.drawable.icon_dialog_error),
-    onDismiss: () -> Unit = remember(state) { { state.restore() } },
-    onNegativeClick: () -> Unit = remember(state) { { state.restore() } },
-    onApply: () -> Unit = remember(state) { { state.restore() } }
+    image: Painter? = null,
+    onDismiss: () -> Unit = state.restoreCallback,
+    onNegativeClick: () -> Unit = state.restoreCallback,
+    onApply: () -> Unit = state.restoreCallback
 ) {
+    // Read the state once. This read also subscribes ErrorProcess to later errors, so it has to
+    // come before the return.
+    val error = state.error ?: return
+
     // An ApiException whose title passes isNullorEmpty shows a toast with its message. A titled
     // one shows an error modal with the given buttons and image.
-    if(state.error is ApiException){
-        if((state.error as ApiException).title.isNullorEmpty()){
+    if(error is ApiException){
+        if(error.title.isNullorEmpty()){
             CVToast(
                 type = CVToast.Type.Error,
                 true,
-                text = state.error?.message ?: "",
+                text = error.message ?: "",
                 duration = 2000L,
                 icon = painterResource(id = R.drawable.duihao),
                 closeIcon = painterResource(id = R.drawable.cog_ic_close),
@@ -55,23 +72,23 @@
             )
         }else CVModal(
             status = CVModal.Status.ERROR,
-            title = (state.error as ApiException).title ?: "",
-            message = (state.error as ApiException).message?:"",
+            title = error.title ?: "",
+            message = error.message ?: "",
             positiveButtonStyle = CVButton.Hierarchy.ErrorPrimary,
             positiveButton = positiveButton,
             negativeButton = negativeButton,
             onDismiss = onDismiss,
-            image = image,
+            image = image ?: painterResource(id = R.drawable.icon_dialog_error),
             onNegativeClick = onNegativeClick,
             onApply = onApply
         )
-    }else if(state.error is Exception){
-        // Any other Exception shows a toast. A null error, or a Throwable that is not an
-        // Exception, renders nothing.
+    }else if(error is Exception){
+        // Any other Exception shows a toast. A Throwable that is not an Exception renders
+        // nothing.
         CVToast(
             type = CVToast.Type.Error,
             true,
-            text = state.error?.message ?: "",
+            text = error.message ?: "",
             duration = 2000L,
             icon = painterResource(id = R.drawable.duihao),
             closeIcon = painterResource(id = R.drawable.cog_ic_close),
